When a receive completes, one long callback does everything: it reports END_RECEIVE, reads the wave, decodes it, decides whether the bytes are a 0x02/length/0x03 frame, and copies the payload into the reader's buffer. The frame rule sits in the middle of that callback, so it can only be exercised through a codec, a recorded wave and a live reader. I want the receive-complete handling split into steps, with the frame rule checkable on its own against any byte array and length. Events, states, log texts and buffer contents must stay exactly as they are.

Today `onReceiveState` does two unrelated jobs. First it maps events straight to states: it returns unless the reader is receiving, then handles BEGIN_RECEIVE, BUF_OVERFLOW and RECODER_START_ERROR, and returns for anything that is not RECEIVE_OK. Then, for RECEIVE_OK only, it reports END_RECEIVE if there is a listener, reads the wave, returns if there is no listener, reports DECODE_ERROR for a null wave, decodes into a 2048-byte array, works out whether the bytes are framed, checks the buffer and copies the payload. All of this lives in one method body.

The part most worth checking on its own is the frame rule: at least 4 bytes, `data[0]` equal to 2, `data[decodedLength-2]` equal to 3, and `decodedLength == (data[1] & 0xff) + 4`. It is a local boolean computed inline, next to the reads of `getBuffer` and the writes to `setDataLength`, so the only way to test a boundary such as a length byte off by one is to drive the whole callback with a wave that happens to decode to those bytes. That is the weakness I want to remove.

I split the RECEIVE_OK path into three steps. `onReceiveState` keeps the event mapping and, once the event is RECEIVE_OK, calls a private `onReceiveOk`. That method keeps the existing END_RECEIVE, read and null-wave lines unchanged and in the same order, then hands the wave to a private `decodeWave`. `decodeWave` keeps the 2048-byte array, the decode call, the length check and the buffer copy. The frame test moves into a package-private static `isFramed(byte[] data, int decodedLength)`, which a test in the same package can call without a reader. I also name the frame bytes and sizes as constants (start 2, end 3, header 2, overhead 4), so the offset and payload length in `decodeWave` read as `FRAME_HEADER` and `decodedLength - FRAME_OVERHEAD` instead of bare 2 and 4.

One could go further and make the buffer copy its own method, or invert the `decodedLength > 0 && decodedLength <= data.length` test into an early return. I leave those alone: the copy depends on the reader's buffer and listener, so pulling it out makes nothing easier to test, and reshaping the if/else only moves lines around without making any rule more reachable. The frame rule is pure bytes-in, boolean-out, so it is the natural thing to lift out.

Behaviour has to stay identical, and the order of side effects matters most. END_RECEIVE is still reported before `read()`, `read()` is still called even when there is no listener, and the listener check still comes before the null-wave check, because those lines move into `onReceiveOk` untouched. `decodeWave` is only reached with a listener and a non-null wave, exactly the state in which the old code went on to decode. The log texts "Decode Ok", "Decode Error" and "mDeocdeDataLength:" and the states DECODE_OK and RECEIVE_ERROR are not touched.

The new helper needs one guard the inline code did not: a caller can now pass a length larger than the array, and `data[decodedLength - 2]` would then index past the end. So `isFramed` returns false when the length is below 4 or above `data.length`. Inside `decodeWave` this never fires, since it is only called after `decodedLength > 0 && decodedLength <= data.length` has passed, so nothing changes on the live path. Comparing `FRAME_START == data[0]` with byte constants gives the same result as the old `2 == data[0]`, since both sides widen to int the same way.

Two examples. Nine decoded bytes 02 05 p p p p p 03 x: under the present lines `framed` is true because 5 + 4 is 9 and `data[7]` is 3, so offset is 2 and length is 5; under the new lines `isFramed` returns true, offset is `FRAME_HEADER` (2) and length is 9 − 4 = 5, so the same five bytes land in the buffer and the stored length is 5. Six decoded bytes 02 05 a b 03 c: today `data[1]` gives 5 + 4 = 9, not 6, so the frame is not recognised and all six bytes are copied raw; with the new helper the same equality fails, `isFramed` returns false, and all six bytes are copied as before.

The worked example comment about nine bytes used to sit above the inline test; it moves to the helper along with the frame layout description, so both stay next to the rule they describe. The file header comment still holds, since the class still maps events to states and unwraps frames when present.

A test should pin the helper's boundaries: exactly 4 bytes 02 00 03 x is framed with an empty payload; a length byte of 0xff with 259 bytes is framed, checking the `& 0xff` masking; a wrong end byte or a length off by one is not framed; a length larger than the array or smaller than 4 returns false rather than throwing. An end-to-end case through `onReceiveState` should still show END_RECEIVE followed by DECODE_OK with the unwrapped payload.

@@ -10,6 +10,12 @@
 import cardreader.audio.core.Codec;
 
 public class ReceiveEventListener implements Codec.Listener {
+    // Frame layout: start byte, payload length, payload, end byte, one trailing byte.
+    static final byte FRAME_START = 2;
+    static final byte FRAME_END = 3;
+    static final int FRAME_HEADER = 2;
+    static final int FRAME_OVERHEAD = 4;
+
     final AuthorisationEntity mCardReader;
     public ReceiveEventListener(AuthorisationEntity paramCardReader) {
         mCardReader = paramCardReader;
@@ -31,7 +37,11 @@
         }else if (paramCodecEventImpl != Codec.Event.RECEIVE_OK){
             return;
         }
+        onReceiveOk();
+    }
 
+    // Reports END_RECEIVE, reads the recorded wave and hands it to the decoder.
+    private void onReceiveOk() {
         if (AuthorisationEntity.getListener(mCardReader) != null)
             AuthorisationEntity.getListener(mCardReader).onState(AuthorisationEntity.State.END_RECEIVE);
         // The wave is read only after END_RECEIVE has been reported, and a null wave gives
@@ -43,6 +53,11 @@
             AuthorisationEntity.getListener(mCardReader).onState(AuthorisationEntity.State.DECODE_ERROR);
             return;
         }
+        decodeWave(wave);
+    }
+
+    // Decodes the wave, unwraps a framed packet and copies the payload into the reader's buffer.
+    private void decodeWave(short[] wave) {
         byte[] data = new byte[2048];
         // The decoder's return value is stored as the data length. Zero, a negative value or more
         // than 2048 counts as failure and gives RECEIVE_ERROR.
@@ -51,19 +66,9 @@
         if(decodedLength > 0 && decodedLength <= data.length) {
             mCardReader.log("Decode Ok");
             byte[] buffer = AuthorisationEntity.getBuffer(mCardReader);
-            int offset = 0;
-            int length = decodedLength;
-            // Framed packet: 0x02, payload length, payload, 0x03, one trailing byte
-            boolean framed = decodedLength >= 4 &&
-                    2 == data[0] &&
-                    3 == data[decodedLength-2] &&
-                    decodedLength == (data[1] & 0xff) + 4;
-            // Example: 9 decoded bytes 02 05 p p p p p 03 x give data[1]=5 and 5+4=9, with
-            // data[7]=3, so 5 payload bytes from offset 2 are kept.
-            if(framed) {
-                offset = 2;
-                length = decodedLength - 4;
-            }
+            boolean framed = isFramed(data, decodedLength);
+            int offset = framed ? FRAME_HEADER : 0;
+            int length = framed ? decodedLength - FRAME_OVERHEAD : decodedLength;
             // A missing buffer, or a payload larger than the reader's buffer, is rejected instead
             // of copied.
             if(buffer == null || length > buffer.length) {
@@ -84,4 +89,19 @@
             AuthorisationEntity.getListener(mCardReader).onState(AuthorisationEntity.State.RECEIVE_ERROR);
         }
     }
+
+    /*
+     * Tells whether the first decodedLength bytes of data form a framed packet: 0x02, payload
+     * length, payload, 0x03, one trailing byte. A length below 4 or above data.length is never
+     * framed.
+     * Example: 9 decoded bytes 02 05 p p p p p 03 x give data[1]=5 and 5+4=9, with data[7]=3,
+     * so 5 payload bytes from offset 2 are kept.
+     */
+    static boolean isFramed(byte[] data, int decodedLength) {
+        if (decodedLength < FRAME_OVERHEAD || decodedLength > data.length)
+            return false;
+        return FRAME_START == data[0] &&
+                FRAME_END == data[decodedLength - 2] &&
+                decodedLength == (data[1] & 0xff) + FRAME_OVERHEAD;
+    }
 }
